The watch reports a tapped button as a number counted from one, but a notification only exposes its raw action array, so callers must do the offset arithmetic and range checks themselves. Let a notification resolve such a number directly, and yield nothing when no button matches.

Today the only way to reach a button is the public `actions` array, whose comment says it may stay null. The side channel service already turns the number from the watch into an entry with `actions[actionId - 1]`, after checking only that the array is non-null and non-empty. The convention that ids start at one is therefore written down nowhere on the class that owns the array, and each caller has to know it and apply its own bounds check.

I want the rule to live beside the data. A public `FIRST_ACTION_ID` with value 1 states where the numbering starts, so code that hands out ids can share it, and `findAction` does the reverse step. Storing an id in each `Action` is the other option, but it would need another value in the parcel, and both ends of the Binder call must agree on that layout. The position in the array already carries the information, so I leave the parcelled data alone. The constant is static and takes no part in parcelling.

With two actions, id 2 gives index 1 and returns the second action, the same entry the existing expression selects. Id 3 gives index 2: indexing directly throws `ArrayIndexOutOfBoundsException`, while `findAction` returns null. Id 0 gives index -1 and also returns null, and so does any id when `actions` is null. I prefer null to an exception because an id coming from the watch may well refer to a notification whose buttons have since changed, and the caller can simply ignore that tap.

The array stays public, so existing callers keep working as they are; moving the service over to the lookup is a separate step. A returned `Action` can still hold a null `actionIntent`, so a caller must check that before sending. A test should pin down the first and last valid ids, zero, one past the end, and a notification with no array.

@@ -33,6 +33,10 @@
      * May stay null; writeTypedArray and createTypedArray carry a null array through as null.
      */
     public Action[] actions;
+    /**
+     * The id by which the watch names the first entry of actions; later entries count up from it.
+     */
+    public static final int FIRST_ACTION_ID = 1;
 
     public Notification() {
     }
@@ -46,6 +50,21 @@
         // This class's loader is handed to the Bundle for unparcelling the values inside extras.
         extras = in.readBundle(Notification.class.getClassLoader());
         actions = in.createTypedArray(Action.CREATOR);
+    }
+
+    /**
+     * Finds the action that the watch means by actionId, counted from FIRST_ACTION_ID. Returns
+     * null when this notification has no such action.
+     */
+    public Action findAction(int actionId) {
+        if (actions == null) {
+            return null;
+        }
+        int index = actionId - FIRST_ACTION_ID;
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
     }
 
     @Override
